The bonus operations list can show rows that do not match the chosen filters. An answer to an earlier load still changes the list after a refresh or a filter change. Rows of the old period stay on screen when the new load fails, and a "today" list can continue with the next day's dates after midnight.

Each list should keep the filters it started with, and answers or errors for a replaced list should have no effect. Rows loaded with other filters should disappear once the new load starts. Pull-to-refresh with unchanged filters should keep its rows until fresh ones arrive.

The weak point is `query`. It reads the filters from `preferences`, sends the load, and handles the answer without checking whether the list it was asked for is still the one being built. Nothing in the success or error handler refers back to the request, so any answer that arrives is treated as the latest one.

The clearest symptom is the test `paging?.offset == 0` in the success handler. It looks at the offset paging holds when the answer arrives, not at the offset that was sent. The two agree as long as only one load is running. They can disagree once a reset happens while another part is still loading, and pull-to-refresh, a period change and a filter change all lead to a reset.

Take a list with 20 rows where the load for offset 20 is still running when the user pulls to refresh. The reset asks for offset 0, and paging then presumably holds 0. If the answer for offset 20 arrives first, the present lines clear the adapter and put rows 21 to 40 at the top. They also stop the spinner and call `updateState` for a part that the new list never asked for. What the real first part does after that depends on where `updateState` leaves the offset, so it may be appended below those rows.

A period change makes this worse, because the late answer then carries rows, a total and a statistic for a period the user has already left. The error handler has the same gap. A late failure of the old load stops the spinner of the new one and reports an error for something nobody is waiting for.

The second problem is a new load that fails. Suppose 20 operations for today are shown, the user picks another period, and the request fails. The present code drops old rows only on success, so today's 20 rows stay under the new period. `operations.isEmpty()` is then false, and `onPagingError` is told that this is a failed next part, although nothing for the chosen period has been loaded.

The third problem comes from rebuilding the dates on every call. With filter id 1, `createDay` runs for each part. If the first part is loaded on 10 May, it covers 10 to 11 May. A scroll to offset 20 after midnight sends 11 to 12 May, and its rows are appended to the rows of 10 May. The offset then counts into a different result set, so operations can be missed as well as mixed.

All three have one cause: the code has no notion of a list as a unit with fixed filters. I therefore introduce `ListRequest`, which reads the client id, the two period ends, the bonus program and the type when it is created. Offset 0 creates a new one through `startList`, and later offsets reuse `currentRequest`. In the midnight example the part at offset 20 now still asks for 10 to 11 May, while the next refresh moves on to 11 to 12 May.

Each load captures its request, and both handlers compare it with `currentRequest` by identity. I considered comparing filter values instead, but two refreshes with equal filters are still two lists, and the older answer must not count. Cancelling the earlier call would be another way, but that depends on what `safeApiCall` offers, and ignoring the answer is enough here. I also do not want to accept only the very latest load, because two parts of the same list are both valid. In the refresh example, the answer for offset 20 now returns at once, and the first part fills the list when it arrives.

The decision to replace or append now uses the `offset` argument of the load itself. Rows 1 to 20 replace whatever is there because that load asked for offset 0, whatever paging holds by then. This also ties `paging?.count`, the statistic and `updateState` to answers of the current list, since the check stands in front of all of them.

For the failed period change, `shownRequest` remembers which request the rows on screen came from. When `startList` finds that its filters differ from the new ones, it clears the rows before the load is sent. In the example the 20 rows go at once, and if the load fails, `operations.isEmpty()` is true and `onPagingError` receives the right flag. With equal filters nothing is cleared, so pull-to-refresh keeps its rows, and a failed refresh leaves them in place as today.

Clearing early has two consequences. Until now `bonusAdapter.clear()` was followed directly by `addBonuses`, so I cannot rely on `clear` alone telling the `RecyclerView` about the change, and `startList` calls `notifyDataSetChanged` itself. Secondly, a tap can arrive after `operations` is emptied but before the rows leave the screen, and `operations[position]` would then throw. `getOrNull` with an early return ignores such a tap, while a valid tap opens the same operation through the same `parent` choice.

The statistic is not blanked together with the rows. The last one stays in the adapter until the new first part succeeds, because whether the header copes with a missing statistic after a load still has to be checked in `BonusAdapter`. The error handler calls `onPagingError` outside `runOnUi`, so it may run on another thread. I leave that call where it is and mark `currentRequest` as `@Volatile`, so that the comparison there sees the newest list.

The retry in `onReloadView` keeps its code. At offset 0 it starts a new list with freshly read filters, and at a later offset it repeats the part with the filters of the running list, which is what a user who retries a failed scroll expects. The fragment's public members keep their shape too: `BonusMainFragment` still creates it without arguments, `ClientFragment` still goes through `newInstance`, and `PeriodDialog` still calls `resetPeriod`.

Tests should hold answers back and release them in a chosen order. One case starts offset 20, starts offset 0, and delivers offset 20 first. The list must stay untouched until rows 1 to 20 arrive, and `refreshLayout` must keep spinning until then. A second case fails the old load late and expects no error. A third changes the period and fails the new load, expecting an empty list and a true flag, and its counterpart with unchanged filters expects the old rows and a false flag. A last case moves the clock past midnight between two parts and checks that both carry the same period ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bonus operations, either for the client passed in the arguments or, with
  * client id 0, without one, and lets the user filter, open and add operations. Paging asks for
- * each part of 20 rows through query. Query reads the type, bonus program and period filters from
- * shared preferences and calls the load use case through the view model. On success it feeds both
- * the adapter and the operations list, which item clicks index by position. The period filter id
- * is set in onCreate, turned into start and end dates before every load, and restored with the
- * filters cleared in onDestroy; filter, period and refresh actions all end in a paging reset.
+ * each part of 20 rows through query. The first part starts a new list: its ListRequest reads the
+ * type, bonus program and period filters from shared preferences, and all later parts reuse it.
+ * Query calls the load use case through the view model and ignores every answer whose list has been
+ * replaced meanwhile. On success it feeds both the adapter and the operations list, which item
+ * clicks index by position. The period filter id is set in onCreate, turned into start and end
+ * dates before every new list, and restored with the filters cleared in onDestroy; filter, period
+ * and refresh actions all end in a paging reset.
  */
 package ru.garnetix.beauty.business.feature_bonuses
 
@@ -90,6 +92,17 @@
      * it must be cleared and appended together with the adapter.
      */
     private val operations = arrayListOf<BonusOperation>()
+    /**
+     * The list being loaded now. Each first part replaces it, and answers that belong to any other
+     * request are ignored. Volatile, because load errors may be handled off the main thread.
+     */
+    @Volatile
+    private var currentRequest: ListRequest? = null
+    /**
+     * The request that the rows in operations were loaded with, or null while there are none. It
+     * differs from currentRequest from the start of a new list until its first part arrives.
+     */
+    private var shownRequest: ListRequest? = null
     private var client: Client? = null
     private val loadBonusOperationsUseCase by lazy(LazyThreadSafetyMode.NONE) {
         LoadBonusOperationsUseCase(Repository.getInstance())
@@ -197,16 +210,19 @@
      */
     private fun createItemClick() = object: SimpleItemClickListener {
         override fun onItemClick(view: View, position: Int) {
+            // Rows are dropped as soon as a list with other filters starts, so a tap may still
+            // arrive for a row that is already gone.
+            val operation = operations.getOrNull(position) ?: return
             when (activity) {
                 null, is DrawerImpl -> parent
                     ?.parent
                     ?.replaceFragment(BonusAccrualFragment.newInstance(
-                        operations[position].type ?: "",
-                        operations[position]
+                        operation.type ?: "",
+                        operation
                     ))
                 else -> parent?.replaceFragment(BonusAccrualFragment.newInstance(
-                    operations[position].type ?: "",
-                    operations[position]
+                    operation.type ?: "",
+                    operation
                 ))
             }
         }
@@ -216,7 +232,8 @@
         (context as BaseActivity?)?.toolbar?.setOnMenuItemClickListener(this)
         binding?.addOperation?.setOnClickListener { showPopup(it) }
 
-        // The spinner started by pull-to-refresh is stopped in query's success or error handler.
+        // The spinner started by pull-to-refresh is stopped in query's success or error handler,
+        // but only by an answer for the current list.
         binding?.refreshLayout?.setOnRefreshListener {
             paging?.reset()
         }
@@ -244,41 +261,38 @@
     }
 
     /**
-     * Loads one part. The dates are rebuilt on every call, so a today filter follows the current
-     * day.
+     * Loads one part. Offset 0 starts a new list with the filters in force now; any later part
+     * belongs to the running list and is asked for with the same filters and dates.
      */
     private fun query(limit: Int, offset: Int) {
         paging?.setLoading()
-        val typeFilterId = preferences.getTypeFilterId()
-        val bonusProgramFilterId = preferences.getBonusProgramFilterId()
-        if(preferences.getPeriodFilterId() == 1) createDay()
-        if(preferences.getPeriodFilterId() == 0) setAllTime()
-        val startPeriod = preferences.getStartPeriodFilter()
-        val endPeriod = preferences.getEndPeriodFilter()
-        // Without a client, or without a client id, 0 is sent.
-        val clientId = client?.id?.toLong() ?: 0L
+        val running = currentRequest
+        val request = if (offset == 0 || running == null) startList() else running
         viewModel.safeApiCall({
             loadBonusOperationsUseCase(
-                clientId,
+                request.clientId,
                 limit,
                 offset,
-                startPeriod!!,
-                endPeriod!!,
-                bonusProgramFilterId!!,
-                typeFilterId!!
+                request.startPeriod!!,
+                request.endPeriod!!,
+                request.bonusProgramFilterId!!,
+                request.typeFilterId!!
             )
         }, {
             viewModel.runOnUi {
+                // A newer list has started since this part was asked for, so its rows, total and
+                // statistic no longer apply, and the spinner belongs to the newer load.
+                if (request !== currentRequest) return@runOnUi
                 // The total count goes to paging, and the statistic is kept in a field and pushed
                 // to the adapter.
                 paging?.count = it.data.total
                 statistic = it.data.statistic
                 bonusAdapter.setStatistic(statistic)
-                // A paging offset of 0 means the first part after a reset, so old rows are
+                // The offset this part was asked for decides: 0 is the first part, so old rows are
                 // dropped; otherwise rows are appended, for example offset 20 adds rows 21 to 40.
-                if (paging?.offset == 0) {
-                    bonusAdapter.clear()
-                    operations.clear()
+                if (offset == 0) {
+                    clearOperations()
+                    shownRequest = request
                 }
                 needUpdate = true
                 operations.addAll(it.data.operations)
@@ -290,11 +304,16 @@
             }
         }, {
             viewModel.runOnUi {
-                binding?.refreshLayout?.isRefreshing = false
-            }
-            // Passes whether nothing has been loaded yet, so the error handling can tell an empty
-            // screen from a failed next part.
-            viewModel.onPagingError(it, operations.isEmpty())
+                if (request === currentRequest) {
+                    binding?.refreshLayout?.isRefreshing = false
+                }
+            }
+            // A failure of a replaced list is of no interest any more. Otherwise passes whether
+            // nothing is loaded for these filters, so the error handling can tell an empty screen
+            // from a failed next part.
+            if (request === currentRequest) {
+                viewModel.onPagingError(it, operations.isEmpty())
+            }
         })
     }
 
@@ -309,8 +328,34 @@
         cal.add(Calendar.DATE, 1)
         preferences.setEndPeriodFilter(DateUtil.createDate(cal.timeInMillis))
     }
-    /**
-     * Holds the last statistic received; each successful load replaces it.
+
+    /**
+     * Makes a new list the current one. The period dates are rebuilt first, so a today filter
+     * follows the current day. Rows loaded with other filters are dropped at once, so they cannot
+     * stay on screen if the load fails; with equal filters they stay until the first part arrives.
+     */
+    private fun startList(): ListRequest {
+        // Filter id 1 sets today to tomorrow, and 0 blanks both period ends (all time).
+        if (preferences.getPeriodFilterId() == 1) createDay()
+        if (preferences.getPeriodFilterId() == 0) setAllTime()
+        val request = ListRequest()
+        if (shownRequest?.hasSameFilters(request) == false) {
+            clearOperations()
+            // No rows follow until the load ends, so the list is told about the change here.
+            bonusAdapter.notifyDataSetChanged()
+        }
+        currentRequest = request
+        return request
+    }
+
+    private fun clearOperations() {
+        bonusAdapter.clear()
+        operations.clear()
+        shownRequest = null
+    }
+
+    /**
+     * Holds the last statistic received; each successful load of the current list replaces it.
      */
     private var statistic: Statistic? = null
 
@@ -413,7 +458,8 @@
     }
 
     /**
-     * Retries the load at paging's current limit and offset.
+     * Retries the load at paging's current limit and offset. At offset 0 this starts a new list; at
+     * a later offset the part is asked for again with the filters of the list it continues.
      */
     override fun onReloadView() {
         paging?.let { query(it.limit, it.offset)}
@@ -421,7 +467,7 @@
 
     /**
      * Passed to PeriodDialog. After a period change it recomputes the badge and resets paging to
-     * reload from the first part.
+     * reload from the first part, which also drops the rows of the previous period.
      */
     val resetClickListener: ResetClickListener = object : ResetClickListener {
         override fun resetPeriod() {
@@ -431,6 +477,26 @@
     }
 
     /**
+     * The client and filters of one list, read from the preferences when the list starts and then
+     * kept for all its parts. Two requests with equal filters are still two lists, so answers are
+     * matched by identity, and hasSameFilters only decides whether the shown rows may stay.
+     */
+    private inner class ListRequest {
+        // Without a client, or without a client id, 0 is sent.
+        val clientId = client?.id?.toLong() ?: 0L
+        val startPeriod = preferences.getStartPeriodFilter()
+        val endPeriod = preferences.getEndPeriodFilter()
+        val bonusProgramFilterId = preferences.getBonusProgramFilterId()
+        val typeFilterId = preferences.getTypeFilterId()
+
+        fun hasSameFilters(other: ListRequest): Boolean =
+            startPeriod == other.startPeriod &&
+                endPeriod == other.endPeriod &&
+                bonusProgramFilterId == other.bonusProgramFilterId &&
+                typeFilterId == other.typeFilterId
+    }
+
+    /**
      * Implemented by the fragment for the adapter's period header click.
      */
     interface PeriodClickListener {
